The search field in the toolbar does not follow the results on screen. If a user searches one term, then another, and presses back, the earlier results return but the field still shows the later term. After the screen is recreated, for example on rotation, the field probably comes back empty even though the results are restored. Submitting the same query again while its results are already showing stacks an identical page, so back has to be pressed once more for nothing. The field should always show the query of the results in view, and a repeated identical search should not add another page.

Today every ACTION_SEARCH intent that reaches handleIntent builds a new SearchFragment, replaces the content frame with it and pushes the transaction with addToBackStack(null). The query goes into the fragment's arguments under "keywordLabel" and nowhere else. Once the transaction is committed, the activity has no record of which query belongs to which page. The detail fragments opened from onDetailTypeSelected are pushed the same way, also with a null name. So the back stack holds a run of anonymous entries, and the SearchView in the toolbar knows nothing about them.

Two things go wrong because of this. First, the text in mSearchView is whatever the user last typed or submitted. Nothing ever writes to it. Say someone searches "exam" and then "fees". The stack holds two search entries, and the field reads "fees". On back, onBackPressed sees a count of 2, not 1, so it calls super and the "exam" results reappear. The field still reads "fees". The page and the bar disagree, and submitting again from that state would run "fees" rather than refine "exam". Second, when the activity is recreated, the fragment manager restores the back stack, but onCreateOptionsMenu inflates a fresh SearchView, so the field probably starts empty over restored results.

The duplicate case is the third weakness. If "exam" results are on top and the user submits "exam" again, handleIntent pushes a second identical SearchFragment. The count goes from 1 to 2. Back then shows the same results again instead of closing the screen, which the onBackPressed rule of finishing at a count of 1 was meant to do after a single search.

All three problems come from one gap: the activity cannot tell which query a back stack entry stands for. The fix I want is to make the entries carry that. FragmentTransaction.addToBackStack already takes a name, and the FragmentManager keeps back stack entry names across recreation together with the entries. So I can name each search entry after its query and read the query back from getBackStackEntryAt(i).getName(). I don't need a separate field for the current query, and I don't need to override onSaveInstanceState, because the fragment manager already saves the names.

I did consider keeping a field for the last query and saving it in the instance state. That fails on back navigation, though. After popping from "fees" to "exam" the field would still say "fees" unless I also kept a parallel list that mirrored the back stack. A parallel list can drift from the real stack. Reading the stack itself cannot. Another option is to read the "keywordLabel" argument from whatever fragment sits in content_frame. That breaks when a detail fragment is on top, because it has no such argument, and it would mean reaching into fragment internals. Named entries avoid both problems.

The names need a prefix so a search entry can be told apart from the detail entries, which keep their null names. I'll use a private constant SEARCH_ENTRY_PREFIX with the value "search:", and the query follows it. The query can be null when the intent has no QUERY extra. The existing comment notes that case, and the fragment argument stays null exactly as now. For the entry name, though, I record null as an empty string so the name never becomes "search:null". A helper, searchQueryOf, returns the text after the prefix for a search entry and null for anything else, including entries with a null name.

Two readers build on that helper. topSearchQuery looks only at the top entry and returns its query if that entry is a search, otherwise null. currentSearchQuery walks from the top down, skips detail entries and returns the nearest search query. For a stack of [search:exam, detail], the top reader gives null and the walking reader gives "exam". That is the query whose results back will return to, so it is the right text for the field even while the detail is showing. syncSearchViewQuery puts the current query into mSearchView with setQuery(query, false). It returns early while mSearchView is still null, because the menu may not be inflated yet. The false is important: submitting would fire a fresh ACTION_SEARCH intent and start a loop. When no search entry exists, for example on a plain launch, it leaves the field as it is.

I call the sync from three places. A back stack listener registered in onCreate catches every push and pop, including the pops done by super.onBackPressed. onCreateOptionsMenu calls it right after the view is configured, which covers the first inflation and recreation, since by then the restored stack is in place. The duplicate branch of handleIntent calls it too, so the field still shows the query there even though the stack does not change.

For the duplicate check, handleIntent compares the normalised query with topSearchQuery. commit is asynchronous, so the stack may not yet reflect a transaction queued just before. I therefore call executePendingTransactions first. onResume is a safe point for that, and if it ever threw, the existing outer catch would log it and newIntent would still be cleared, as it is today. When the queries match, no fragment is created and nothing is pushed, but the keyboard is still hidden through the same guarded hideKeyBoard call, so the user gets the same feedback as for a real search. Otherwise the original path runs unchanged, except that addToBackStack gets the name instead of null. I compare only against the top entry on purpose. If the user is on a detail page above "exam" results and searches "exam" again, a new results page goes on top, which matches the current behaviour for that case. Popping back to the old results without asking would be a surprise. One deliberate change is that a user can no longer reload identical results by resubmitting while they are on top. The results are rebuilt from the same query anyway, so nothing is lost.

Here is what the examples give after the change. Searching "exam" then "fees" leaves [search:exam, search:fees]. Back pops to "exam", the listener fires and the field reads "exam" instead of "fees". A second back sees a count of 1 and finishes, as before. Submitting "exam" twice leaves one entry, search:exam, instead of two, so a single back closes the screen. A recreated activity whose restored stack is [search:exam, detail] shows "exam" in the field once the menu is built.

Callers and counts that should stay the same: a single search still yields a count of 1, and onBackPressed still finishes at that count. So a test that launches with an ACTION_SEARCH intent and then presses back behaves as it does now. The detail branches in onDetailTypeSelected keep addToBackStack(null). They are not search entries, and they still count toward the stack size as before. The "keywordLabel" argument is written exactly as before, including the null case.

The class header comment says each search intent becomes a SearchFragment. That is no longer true for an identical query already on top, so I'll mend it and mention the named entries and the field sync. The other comments around handleIntent stay accurate.

A test should pin down several things. Two different queries followed by back leave the SearchView text equal to the first query. The same query submitted twice leaves a back stack count of 1. A search entry's name is the prefix followed by the query, with an empty query when the extra is missing. A detail entry above a search does not change the query the field shows.

@@ -1,6 +1,8 @@
 /*
  * Runs a search screen: a SearchView in the toolbar takes a query, and each ACTION_SEARCH intent
- * that reaches the activity becomes a SearchFragment in the content frame. The newIntent flag
+ * that reaches the activity becomes a SearchFragment in the content frame, unless the results of
+ * the same query are already on top. Search entries on the back stack are named after their
+ * query, and the SearchView is kept showing the query of the results in view. The newIntent flag
  * links intent delivery to the resume step. onCreate and onNewIntent mark an intent as pending,
  * and onResume consumes it through handleIntent, which clears the flag. A result picked in a
  * fragment comes back through onDetailTypeSelected, which picks a detail fragment or another
@@ -46,6 +48,12 @@
      * only at the end of handleIntent.
      */
     boolean newIntent = false;
+    /**
+     * Back stack entries pushed by a search are named with this prefix followed by the query, so
+     * the query of the results a user returns to can be read back from the fragment manager,
+     * which also keeps these names across recreation. Detail entries keep a null name.
+     */
+    private static final String SEARCH_ENTRY_PREFIX = "search:";
 
 
     @Override
@@ -75,6 +83,15 @@
         FrameLayout contentFrame = findViewById(R.id.content_frame);
         contentFrame.requestFocus();
 
+        // Whenever an entry is pushed or popped, the search field is brought back in line with
+        // the query of the results that are now current.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSearchViewQuery();
+            }
+        });
+
         try {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -116,26 +133,80 @@
             // clear the flag below.
             if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
                 String keywordLabel = intent.getStringExtra(SearchManager.QUERY);
-                Fragment searchFragment = new SearchFragment();
-                Bundle args = new Bundle();
-                // The query goes to the fragment under "keywordLabel" and can be null if the
-                // intent carries no QUERY extra.
-                args.putString("keywordLabel", keywordLabel);
-                searchFragment.setArguments(args);
+                // A missing QUERY extra is recorded as an empty query in the entry name.
+                String entryQuery = keywordLabel == null ? "" : keywordLabel;
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // After the first search the back stack holds one entry, which onBackPressed
-                // treats as the last screen.
-                ft.replace(R.id.content_frame, searchFragment).addToBackStack(null).commit();
-                // A failure while hiding the keyboard is printed here and is not logged as a
-                // search error by the outer catch.
-                try{hideKeyBoard();}catch (Exception e){e.printStackTrace();}
+                // Run any commit still queued so the top entry read below is the real one.
+                fragmentManager.executePendingTransactions();
+                if (entryQuery.equals(topSearchQuery())) {
+                    // The results of this query are already on top, so no second, identical page
+                    // is pushed; the field still shows the query and the keyboard is still hidden.
+                    syncSearchViewQuery();
+                    try{hideKeyBoard();}catch (Exception e){e.printStackTrace();}
+                } else {
+                    Fragment searchFragment = new SearchFragment();
+                    Bundle args = new Bundle();
+                    // The query goes to the fragment under "keywordLabel" and can be null if the
+                    // intent carries no QUERY extra.
+                    args.putString("keywordLabel", keywordLabel);
+                    searchFragment.setArguments(args);
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    // After the first search the back stack holds one entry, which onBackPressed
+                    // treats as the last screen. The entry is named after its query.
+                    ft.replace(R.id.content_frame, searchFragment).addToBackStack(SEARCH_ENTRY_PREFIX + entryQuery).commit();
+                    // A failure while hiding the keyboard is printed here and is not logged as a
+                    // search error by the outer catch.
+                    try{hideKeyBoard();}catch (Exception e){e.printStackTrace();}
+                }
             }
         } catch (Exception e) {
             Log.e("Error :", e.toString());
         }
         // Cleared whether the search succeeded or threw, so each delivered intent is tried once.
         newIntent = false;
+    }
+
+    //Read the query stored in a back stack entry name, or null if the entry is not a search
+    private String searchQueryOf(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        if (name != null && name.startsWith(SEARCH_ENTRY_PREFIX)) {
+            return name.substring(SEARCH_ENTRY_PREFIX.length());
+        }
+        return null;
+    }
+
+    //Query of the top entry, only if that entry is a search
+    private String topSearchQuery() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return searchQueryOf(fm.getBackStackEntryAt(count - 1));
+    }
+
+    //Query of the nearest search entry at or below the top, skipping detail entries
+    private String currentSearchQuery() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String query = searchQueryOf(fm.getBackStackEntryAt(i));
+            if (query != null) {
+                return query;
+            }
+        }
+        return null;
+    }
+
+    //Show the query of the current results in the search field
+    private void syncSearchViewQuery() {
+        if (mSearchView == null) {
+            return;
+        }
+        String query = currentSearchQuery();
+        if (query != null) {
+            // submit is false so setting the text does not send a fresh ACTION_SEARCH intent.
+            mSearchView.setQuery(query, false);
+        }
     }
 
     //Clear search focus and hide the keyboard after a short delay
@@ -188,6 +259,9 @@
         mSearchView.setQueryHint("Type here to search");
         // Must run after mSearchView is assigned, because hackSearchBar dereferences it.
         hackSearchBar();
+        // A freshly inflated view starts empty; after recreation the restored back stack still
+        // names the query of the results on screen.
+        syncSearchViewQuery();
         try{
             // Capping the width at the screen width in pixels lets the expanded view span the
             // whole toolbar.
